The activity query reply keeps every amount, count and day value as text, so each screen that uses it has to parse the strings itself and decide what to do with blank or malformed values. Working out which reward tier a given trade amount reaches means scanning the tier list by hand, and the reply does not promise any order. The reply model should offer numeric readings of these values that fail softly rather than throw. It should also answer which tier a trade of a given amount earns, whatever order the tiers arrive in.

The class is a plain holder for the activity query reply. The envelope fields, the summary in ResultBeanBean and each TradeRewardListBean all store their values as String, and the header comment says openly that callers parse numbers themselves and must expect null. That is a sound choice for storage, since the mapper fills the fields by name and the sample reply sends quoted values such as "10", "30" and "5000". It leaves every consumer to solve the same parsing problem on its own.

One caller works through the tier list and compares getReturnAmount() against the string "0". That string comparison is fine and has to stay working. But anything that needs to compare a trade amount with a tier threshold, add a return amount, or count days has to call a number parser directly. It also has to catch the format exception and decide what an empty string means. Each screen does this slightly differently, and one unguarded parse of a blank value is enough to crash a handler.

The second gap is the tiers themselves. The TradeRewardListBean comment already admits that the sample runs "100", "1000", "5000" in ascending order, but nothing sorts or validates that order. So a caller that wants the tier a trade reaches cannot safely take the last entry below the amount in list order. It has to parse every threshold and keep the largest one that does not exceed the amount. That is the kind of logic that belongs next to the data.

I want to keep the String fields and their getters and setters exactly as they are. Changing a field to BigDecimal or int would change what the mapper has to produce. It would break the "0".equals comparison a caller relies on, and it would make one malformed value fail the whole reply instead of one reading. So the new behaviour is a set of derived readers that compute from the stored text on demand. No new state is stored, and the stored format and the existing accessors stay untouched.

For naming I avoid the get prefix. A method called getCouponsAmountValue would look like a bean property to any mapper that serialises by getters, and this class says it is filled through its setters by a name-matching mapper. Names such as couponsAmountValue() and returnDayValue() read clearly and stay out of the property namespace. I add no fields, so field-based mappers see nothing new either.

Amounts become BigDecimal rather than double. These are money values such as tradeAmount and activeReturnAmount, and comparing thresholds with binary floating point invites rounding surprises at exact boundaries like 1000. Counts such as couponsNumber, couponsDay, returnDay and rewardDay become Integer. I use the boxed type so that null can keep meaning "missing or unreadable", the same meaning null already has for the String getters.

Two private static helpers in the outer class do the parsing, and the nested static classes can reach them. parseAmount trims the text and returns null for null or blank input. It also catches NumberFormatException and returns null, so a stray value like "abc" yields null instead of an exception. parseCount builds on it and uses intValueExact, catching ArithmeticException. "30" becomes 30 and "30.0" also becomes 30 because its fractional part is zero. "30.5", or a value too large for an int, becomes null rather than being silently truncated. I prefer returning null to throwing because callers already have to null-check these values, and a soft failure on one key should not take the whole screen down.

ResultBeanBean gets a reader for each numeric field: couponsAmount, couponsNumber, couponsDay, terminalAmount, activeReturnAmount, dailySettleAmount and returnDay. I leave activeRewardStatus, rewardType and terminalType alone. They are codes, and the existing comments say to compare them as strings and that the reading code decides what each value means. Turning them into numbers would suggest an arithmetic meaning they do not have. The returnDay comment says the value is not checked to be positive, and that stays true, since returnDayValue() passes through whatever integer was sent.

TradeRewardListBean gets tradeAmountValue(), returnAmountValue() and rewardDayValue(). rewardText stays free display text, as its comment says. getReturnAmount() keeps returning the raw string, so the caller's "0" comparison behaves exactly as today.

DataBean gets findRewardTier, which takes a BigDecimal trade amount. It returns null when the amount or the tier list is null, matching the documented fact that an absent key leaves the list null rather than empty. Otherwise it walks the whole list. It skips null entries and entries whose threshold does not parse, ignores thresholds above the amount, and keeps the largest threshold that remains. The comparison is threshold greater than amount means skip, so reaching a threshold exactly counts as earning that tier. When two tiers share a threshold, only a strictly larger one replaces the current best, so the first one in list order wins. Because it scans everything, the result does not depend on the order the reply used.

Take the sample tiers and a trade of 2500. Today there is no way to ask the model. A caller would have to parse "100", "1000" and "5000", compare each with 2500 and pick one. With the new method the 5000 tier is skipped and 1000 beats 100, so the result is the tier whose returnAmount is "3" and rewardDay is "2". If the reply sent the same tiers in the order 5000, 1000, 100, a caller that stopped at the last qualifying entry in list order would get the 100 tier. The new method still returns the 1000 tier. A trade of 50 is below every threshold and yields null. A trade of exactly 1000 yields the 1000 tier.

For the summary, couponsDay "30" gives couponsDayValue() 30 where today the caller receives only the string "30". An empty couponsDay gives null instead of a NumberFormatException at the call site, and couponsAmount "1.50" gives the decimal 1.50 with its scale intact.

Several comments need mending because they would become false. The header comment's claim that callers parse numbers themselves, and the ResultBeanBean comment saying callers must parse before arithmetic, should now point at the numeric readers. The TradeRewardListBean comment should say that the order is still unsorted but that the tier lookup does not depend on it. An import of java.math.BigDecimal is required.

Tests should pin down several things. The tier lookup should pick the same tier for ascending, descending and shuffled lists, and it should include the exact threshold. It should return null below the lowest tier and for a null list or a null amount. It should skip a tier with a blank or non-numeric tradeAmount without failing, and it should keep the first of two equal thresholds. For the readers, tests should check that "30.0" reads as 30, that "30.5", "", "x" and null read as null for counts, and that " 10 " with spaces reads as 10. They should also confirm that the String getters still return the raw text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to an activity query. It has a flat envelope of String fields and a nested
  * DataBean, which carries one activity summary (ResultBeanBean) and a list of reward tiers
- * (TradeRewardListBean). Every value, amounts and day counts included, is kept as a String, so
- * callers parse numbers themselves and must expect null for any key the reply left out. The field
+ * (TradeRewardListBean). Every value, amounts and day counts included, is stored as a String and
+ * the getters return that text unchanged, with null for any key the reply left out. The nested
+ * beans also offer numeric readers that return a BigDecimal or Integer, or null when the text is
+ * missing or not numeric, and DataBean can pick the tier a trade amount reaches. The field
  * names match the keys in the sample reply below, so a mapper that matches names can fill the
  * object through its setters. Readers then walk getData() to getResultBean() or
  * getTradeRewardList().
@@ -11,6 +13,7 @@
 
 import com.symevan.benefitcode.net.NetData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -174,6 +177,41 @@
 
     public void setClientType(String clientType) {
         this.clientType = clientType;
+    }
+
+    /**
+     * Reads a money or count value sent as text. Returns null for a missing, blank or
+     * non-numeric string instead of throwing, so one bad key does not break the whole reply.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count such as a number of days or coupons. Returns null when the text is
+     * absent, not numeric, has a nonzero fractional part or does not fit an int.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -228,9 +266,38 @@
         }
 
         /**
+         * Picks the tier a trade of the given amount reaches: the one with the largest
+         * tradeAmount that does not exceed it. The whole list is scanned, so the order the reply
+         * sent does not matter; of two tiers with the same tradeAmount the first one wins. Tiers
+         * whose tradeAmount is missing or not numeric are skipped. Returns null when the list is
+         * absent, the amount is null, or the amount is below every tier.
+         */
+        public TradeRewardListBean findRewardTier(BigDecimal tradeAmount) {
+            if (tradeAmount == null || tradeRewardList == null) {
+                return null;
+            }
+            TradeRewardListBean best = null;
+            BigDecimal bestAmount = null;
+            for (TradeRewardListBean tier : tradeRewardList) {
+                if (tier == null) {
+                    continue;
+                }
+                BigDecimal threshold = tier.tradeAmountValue();
+                if (threshold == null || threshold.compareTo(tradeAmount) > 0) {
+                    continue;
+                }
+                if (bestAmount == null || threshold.compareTo(bestAmount) > 0) {
+                    best = tier;
+                    bestAmount = threshold;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Flat summary of the activity settings. In the sample every value is a short numeric
-         * string, for example couponsNumber "5" and couponsDay "30", so callers must parse it
-         * before doing arithmetic.
+         * string, for example couponsNumber "5" and couponsDay "30". The getters return that
+         * text; the ...Value() readers give the parsed number for arithmetic, or null.
          */
         public static class ResultBeanBean {
             private String couponsAmount;
@@ -341,11 +408,44 @@
             public void setReturnDay(String returnDay) {
                 this.returnDay = returnDay;
             }
+
+            /*
+             * Numeric readings of the text fields above. Each returns null when the field is
+             * missing, blank or not numeric; counts also return null for fractional values.
+             */
+            public BigDecimal couponsAmountValue() {
+                return parseAmount(couponsAmount);
+            }
+
+            public Integer couponsNumberValue() {
+                return parseCount(couponsNumber);
+            }
+
+            public Integer couponsDayValue() {
+                return parseCount(couponsDay);
+            }
+
+            public BigDecimal terminalAmountValue() {
+                return parseAmount(terminalAmount);
+            }
+
+            public BigDecimal activeReturnAmountValue() {
+                return parseAmount(activeReturnAmount);
+            }
+
+            public BigDecimal dailySettleAmountValue() {
+                return parseAmount(dailySettleAmount);
+            }
+
+            public Integer returnDayValue() {
+                return parseCount(returnDay);
+            }
         }
 
         /**
          * One reward tier. The sample list runs tradeAmount "100", "1000", "5000" in ascending
          * order, but nothing here sorts or validates the order, so it is whatever the reply sent.
+         * DataBean.findRewardTier does not depend on that order.
          */
         public static class TradeRewardListBean {
             private String tradeAmount;
@@ -387,6 +487,21 @@
             public void setRewardText(String rewardText) {
                 this.rewardText = rewardText;
             }
+
+            /*
+             * Numeric readings of the tier values; null when missing, blank or not numeric.
+             */
+            public BigDecimal tradeAmountValue() {
+                return parseAmount(tradeAmount);
+            }
+
+            public BigDecimal returnAmountValue() {
+                return parseAmount(returnAmount);
+            }
+
+            public Integer rewardDayValue() {
+                return parseCount(rewardDay);
+            }
         }
     }
 }
